Several steps of the admin tools test can pass without the tool doing anything. The waits after Boost and Censor never establish that the post lacked the change beforehand. Download accepts any viewer request ever made and any file already in the folder. The synth editor's size checks hold for a view with no area, and the check after putting the view back can be met by its earlier layout. The cleared load may already be done. Each step should pass only on what it brings about itself, and fail otherwise. No existing check should be weakened.

The trouble here is in the test's own logic. Most steps act and then wait for a condition, which only means something if the condition is false when the step begins. For several of these steps nothing here establishes that, so a tool that has stopped working can still go green. I want every wait to start from a state that cannot already satisfy it.

Boost and Censor are the plainest case. Each picks its item, clicks OK and waits until `post().isBoosted()` or `post().isCensored()` is true. If the server handed out a post that is already boosted, the wait would end on its first look, whatever the menu item did. Under the new lines the same post makes `pickAndConfirm` fail before the item is picked, with a message naming the item. With a post that starts out false, the assertion passes and the sequence is pick, OK, wait, exactly as today.

Since the two steps are the same apart from the item and the property, I put the sequence in one helper instead of repeating the assertion next to each. It takes the check as a `Callable<Boolean>`, the shape that `isTrue` is already handed here. I place the assertion before the pick, not between the pick and the OK, because all I need is the state before the tool is touched, and I do not want the test to take a position on what the dialog does.

Download has two loose ends. Its wait asks whether any intent in `launcher.outside` has `ACTION_VIEW`, so a single viewer request from an earlier step is enough. I count those requests before the pick and wait for the count to rise. With one earlier request, the present condition is true at once; the new one compares 1 with 1 and keeps waiting until the download makes it 2. With none earlier, it goes from 0 to 1 and behaves as before. Asserting that no request came earlier would be stricter, but sign-in may legitimately open something outside the app, and that is not this step's business.

The folder has the same weakness. The test expects exactly one file with some content, and a leftover file would meet that if the download wrote nothing. I assert that the folder is empty first. `listFiles()` returns null when the directory does not exist, which is a perfectly good starting state, so null is accepted along with a zero length. The later assertions on the number of files and on their length stay as they are.

The size checks fail in a quieter way. The first compares `view.getWidth() * 48 / 64` with the height. For a view of 1000 by 750 that is 750 against 750, as meant; for a view that never got a size it is 0 against 0, which also passes. The square check for the default profile picture is equally content with 0 and 0. I require a width above zero in all three places. The first keeps its `assertEquals`, so a wrong height still reports both numbers.

Putting the view back on the screen needs more than an area. A view taken out of its parent keeps its old width and height, so the present condition can hold before any new layout has happened. The platform offers the right signal: `isLaidOut()` is cleared when a view is detached and set again by the next layout. I assert that it is false after the removal and require it in `sized`, so the old 1000 by 750 no longer passes for the new layout.

That wait also keeps `uploaded(view)`. I considered demanding a different synthesizer after the return, as the profile picture step does, but that would fix a choice the view may be free to make: it could keep its synthesizer across a detach. Whether it does would have to be checked in the view itself, so I only tighten the layout part and claim no more than that.

The last step is meant to clear the view while its load is still running, yet nothing confirms that the load is running. If the task had already reached `FINISHED`, the wait after the clear would end immediately and the step would be testing a plain clear. I assert that there is a task and that its status is not `FINISHED` before `clearMultiviewImage()` is called. I do not insist on `RUNNING`, because a task still pending is just as much ahead of the clear. The status should probably only turn to finished once the main looper gets its turn, which happens in the wait, so I do not expect this to be a race.

The new conditions only add to the old ones: no assertion goes away and no wait becomes easier to satisfy. What the test now pins down is that a dead Boost, Censor or Download cannot lean on earlier state, and that an unsized view is a failure. The extra messages matter too, because a broken starting state should read differently from a wait that runs out.

@@ -116,6 +116,28 @@
                 launcher.top()).query(PostDetailQuery.builder().postId(postId).build())));
     }
 
+    /** How many times the app has asked for a viewer outside of it so far. */
+    private long viewersAsked() {
+        return launcher.outside.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).count();
+    }
+
+    /** True once the view, laid out since it was last put on the screen, has an area of the image's proportions. */
+    private static boolean sized(GLSynthView view, int imageWidth, int imageHeight) {
+        return view.isLaidOut() && view.getWidth() > 0
+                && view.getHeight() == view.getWidth() * imageHeight / imageWidth;
+    }
+
+    /**
+     * Picks the item, confirms it, and waits until the server's post has the change. The post must be
+     * without it before, or the wait would be over whatever the item does.
+     */
+    private void pickAndConfirm(String item, java.util.concurrent.Callable<Boolean> changed) throws Exception {
+        assertFalse(item + " was in effect before it was picked", isTrue(changed));
+        pick(item);
+        launcher.click("OK");
+        LeiaLoftLoginTest.await(launcher, () -> isTrue(changed));
+    }
+
     /** Opens the post full screen from the home feed and picks the item of its menu. */
     private void pick(String item) {
         launcher.act("posts_recycler_view[0]");
@@ -127,14 +149,17 @@
     @Test
     public void adminToolsReachTheirResults() throws Exception {
         signInAndPost();
-        pick("Boost");
-        launcher.click("OK");
-        LeiaLoftLoginTest.await(launcher, () -> isTrue(() -> post().isBoosted()));
+        pickAndConfirm("Boost", () -> post().isBoosted());
         launcher.act(":back");
 
+        // Only what this download leaves counts: a viewer or a file from before must not pass for its own.
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        File[] earlier = downloads.listFiles();
+        assertTrue("The Download folder has files already", earlier == null || earlier.length == 0);
+        long viewers = viewersAsked();
         pick("Download");
-        LeiaLoftLoginTest.await(launcher, () -> launcher.outside.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        LeiaLoftLoginTest.await(launcher, () -> viewersAsked() > viewers);
+        File[] files = downloads.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
         launcher.act(":back");
@@ -155,13 +180,12 @@
         assertEquals(48, bitmap.getHeight());
         launcher.act(":back");
 
-        pick("Censor");
-        launcher.click("OK");
-        LeiaLoftLoginTest.await(launcher, () -> isTrue(() -> post().isCensored()));
+        pickAndConfirm("Censor", () -> post().isCensored());
 
         launcher.top().startActivity(new Intent(launcher.top(), GlViewSynthEditorActivity.class).putExtra("uri-extra-key", imageUrl));
         LeiaLoftLoginTest.await(launcher, () -> launcher.top() instanceof GlViewSynthEditorActivity && uploaded(launcher.top().findViewById(R.id.fullscreen_content)));
         GLSynthView view = launcher.top().findViewById(R.id.fullscreen_content);
+        assertTrue("The view has no area", view.getWidth() > 0);
         assertEquals(view.getWidth() * 48 / 64, view.getHeight());
         MultiviewImage shown = ReflectionHelpers.getField(view, "mMultiviewImage");
         assertEquals(2, shown.getViewPoints().size());
@@ -175,20 +199,25 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         int index = parent.indexOfChild(view);
         parent.removeView(view);
+        // It keeps its old width and height, so only a new layout tells that it is sized again.
+        assertFalse("The view still counts as laid out", view.isLaidOut());
         parent.addView(view, index);
-        LeiaLoftLoginTest.await(launcher, () -> uploaded(view) && view.getHeight() == view.getWidth() * 48 / 64);
+        LeiaLoftLoginTest.await(launcher, () -> uploaded(view) && sized(view, 64, 48));
 
         // The default profile picture, in a square as the avatars show it, is sized and drawn on the UI thread.
         Object before = ReflectionHelpers.getField(view, "mGLViewSynthesizer");
         view.setScaleType(GLSynthView.ScaleType.SQUARE_CROP);
         view.setDefaultProfilePic();
         LeiaLoftLoginTest.await(launcher, () -> ReflectionHelpers.getField(view, "mGLViewSynthesizer") != before
-                && uploaded(view) && view.getHeight() == view.getWidth());
+                && uploaded(view) && sized(view, 1, 1));
 
         // Cleared while its load by URL is under way, the view gets no image and stays hidden when the load is done.
         view.setVisibility(View.INVISIBLE);
         view.setMultiviewImage(imageUrl, false);
         AsyncTask<?, ?, ?> load = ReflectionHelpers.getField(view, "mMultiviewImageLoaderTask");
+        // A load done already would end the wait below at once, with nothing cleared under way.
+        assertNotNull("No load was started", load);
+        assertTrue("The load was done before the view was cleared", load.getStatus() != AsyncTask.Status.FINISHED);
         view.clearMultiviewImage();
         LeiaLoftLoginTest.await(launcher, () -> load.getStatus() == AsyncTask.Status.FINISHED);
         assertNull(ReflectionHelpers.getField(view, "mMultiviewImage"));
